A reward chest rolls each of its 27 slots on its own, so the only control a dungeon author has is the per-slot percentage. With several low-chance slots a player can open the chest and get nothing at all. With many high-chance slots the chest can hand out far more than intended. Authors need to set a floor and a ceiling on how many slots one roll yields.

The limits must be kept with the chest, in its saved configuration snapshots and in client syncs. Existing chests and older snapshots must roll exactly as they do today.

Today getOrRollLoot walks the template once. Empty slots are skipped. Slots at 0% are skipped without drawing a number. Every other slot draws one `random.nextDouble() * 100.0` and keeps a copy of the template item when the draw is below `dropChance[slot]`. The player's loot is simply whatever passed. Nothing ties the slots together, so the count of items a player receives is a sum of independent coin flips. It can be anything from zero up to the number of non-empty slots, and the per-slot chance is the only control.

That is the gap. Take a chest with five slots at 10%: the chance of an empty roll is 0.9^5, about 59%, so most players open a reward chest that gives them nothing. Now take a chest with three slots at 100%: every player always gets all three, and an author who wants one of the three has to lower the chances and accept that sometimes none drops. Authors need bounds on the count that sit alongside the per-slot chances.

I add two integer fields, minDrops and maxDrops, with defaults 0 and SLOTS. Those defaults never bind: a roll can never yield fewer than 0 slots or more than 27. Public getters and a single setDropLimits(min, max) expose them. The setter clamps both values to 0..SLOTS and raises the maximum to the minimum when it is lower, so the invariant minDrops ≤ maxDrops always holds. I keep it as one setter rather than two because setting the two separately would force an order-dependent fix-up between them. Like the other setters it ends with sync(), which already calls setChanged() and pushes a block update on the server.

The roll itself keeps its first pass. I still loop the slots in order with the same skips and the same single draw per eligible slot, but I record the outcome in two index lists, dropped and missed, instead of writing into inv straight away. Then I apply the bounds. While dropped is longer than maxDrops, I remove a random entry chosen with random.nextInt(dropped.size()), so the cap does not favour low slot numbers. While dropped is shorter than minDrops and missed still has entries, I promote one missed slot, chosen in proportion to its drop chance. Only after that do I copy the template items for the surviving indices into inv. The copy still keeps later edits to a player's loot out of the template.

I choose the weighted pick for the floor because the drop chance already expresses how rare the author wants an item to be. Two simpler options come to mind. Promoting the highest-chance misses first would make the floor fully predictable, so the rare items would never be the consolation prize. Promoting uniformly would let a 1% legendary be as likely a consolation pick as a 90% potion. For the cap I remove uniformly rather than inversely by chance, because every entry in dropped has already won its own draw and I see no reason to punish the rarer winners.

The candidates for promotion are exactly the slots that drew and lost. Empty template slots and 0% slots never enter missed, so a floor can never force out an item the author marked as never dropping. If there are fewer candidates than the floor asks for, the loop stops when missed runs dry, and the player gets everything eligible. That is the only sensible reading of a floor larger than the chest's content. The floor loop runs only while dropped is below minDrops, and minDrops is at most maxDrops, so promotion can never push the count past the cap.

Here is a concrete case. Slots 0, 1 and 2 hold items at 100% and the limits are 0 and 1. Under the present lines all three draws pass and the player gets three items. Under the new lines dropped is [0, 1, 2], two random removals follow, and exactly one item lands in its own slot. Now take five slots at 10% with limits 1 and 27, and a roll where every draw is 10 or more. Today the player's inventory is all empty. With the new lines, missed holds all five, the weights are equal, and one of them is promoted, so the player receives one item.

Compatibility of the roll sequence matters to me. With the default limits both while conditions are false from the start, so no extra numbers are drawn. A chest that never has its limits touched consumes exactly the same draws from the RandomSource as now, in the same order, and produces the same loot. The extra draws happen only when a bound actually bites. The existing comment about 0% slots not affecting other rolls stays true, because such slots still draw nothing and are never candidates.

The pick is a small private helper, pickWeighted. It sums the chances of the candidates and draws one number in [0, total). It then subtracts the weights in list order until the remainder goes negative. Floating-point rounding can leave the remainder at or just above zero after the last subtraction, so the helper falls back to the last index instead of running off the end. Every candidate's chance is above zero, because 0% slots were filtered in the first pass, so the total is positive whenever missed is non-empty.

Persistence has to follow. snapshotConfig, saveAdditional and getUpdateTag each write minDrops and maxDrops as ints next to auraType. applyConfig and loadAdditional read them back through one private helper that uses the same clamping as the setter. The helper treats a missing key as the neutral default, 0 for the floor and SLOTS for the cap. Block entities saved before this change, and snapshots already kept by the network code's named store, therefore load with no bounds and behave as they do today. The stored format only gains two optional keys; nothing existing is renamed or reinterpreted. I clamp on read, unlike auraType, which applyConfig deliberately leaves unclamped. An out-of-range or inverted pair in a tag would otherwise break the minDrops ≤ maxDrops invariant that the roll loops rely on.

applyConfig already clears playerLoot, so applying a snapshot with different limits makes everyone roll again under the new bounds. setDropLimits does not clear cached rolls. That matches setDropChance and the documented rule that a cached roll survives template edits until clearLoot, applyConfig or loading replaces it. I say so in the setter's Javadoc. The class Javadoc currently says items that pass their slot roll are copied into the per-player inventory. That is no longer the whole story, so I amend it to mention the bounds.

Callers keep compiling and behave identically. The config menu reads template, drop chances and the aura type. The network handler sets chances, objective ids and aura and round-trips snapshots. The loot menu calls getOrRollLoot, and none of those signatures change. Wiring the limits into the config screen and the network payload is follow-up work in those other classes. This class only has to offer the accessors and honour the values.

A test should pin down several things. First, with default limits and a seeded RandomSource, the rolled inventory matches the old algorithm slot for slot. Second, three 100% slots with a cap of 1 always yield exactly one item. Third, a floor of 1 over low-chance slots never yields an empty inventory, while a 0% slot is never chosen even with a floor of 27. Fourth, setDropLimits(5, 2) stores 5 and 5, and setDropLimits(-3, 99) stores 0 and 27. Finally, saving and loading, and snapshotConfig followed by applyConfig, preserve both values, and a tag without the keys loads as 0 and 27.

@@ -36,8 +36,9 @@
  * D&amp;D dungeon reward chest. Stores a 27-slot loot **template** plus a per-
  * slot drop chance (percent, 0–100). The first time loot is requested for a
  * player the chances are rolled once: items that pass their slot roll are
- * copied into a **per-player** inventory. Later requests return the same
- * per-player loot, independent of other players.
+ * copied into a **per-player** inventory, after the number of winning slots
+ * is brought within the chest's optional minimum/maximum drop count. Later
+ * requests return the same per-player loot, independent of other players.
  *
  * The block entity implements {@link LidBlockEntity}; the lid is always
  * reported as closed.
@@ -60,6 +61,10 @@
   private String objectiveId = "";
   // 0 = none, 1 = silver glow, 2 = gold glow.
   private int auraType = 0;
+  // Bounds on how many slots one roll may yield. The defaults (0 and SLOTS) never bind, so the
+  // per-slot chances alone decide the roll. Invariant: minDrops <= maxDrops.
+  private int minDrops = 0;
+  private int maxDrops = SLOTS;
 
   /** Per-player loot rolled on first request. */
   private final Map<UUID, NonNullList<ItemStack>> playerLoot = new HashMap<>();
@@ -105,6 +110,35 @@
   public int getAuraType() { return auraType; }
   public void setAuraType(int t) { this.auraType = Math.max(0, Math.min(2, t)); sync(); }
 
+  /** Fewest template slots a single roll hands out (0 = no floor). */
+  public int getMinDrops() { return minDrops; }
+  /** Most template slots a single roll hands out (SLOTS = no cap). */
+  public int getMaxDrops() { return maxDrops; }
+
+  /**
+   * Bound the number of slots a roll yields. Both values are clamped to 0..SLOTS and the maximum
+   * is raised to the minimum when it is lower. Rolls already made keep their loot.
+   */
+  public void setDropLimits(int min, int max) {
+    clampDropLimits(min, max);
+    sync();
+  }
+
+  private void clampDropLimits(int min, int max) {
+    this.minDrops = Math.max(0, Math.min(SLOTS, min));
+    this.maxDrops = Math.max(this.minDrops, Math.min(SLOTS, max));
+  }
+
+  /**
+   * Read the drop limits from {@code tag}. Missing keys fall back to 0 and SLOTS, so tags written
+   * before the limits existed roll exactly as before.
+   */
+  private void readDropLimits(CompoundTag tag) {
+    int min = tag.contains("minDrops") ? tag.getInt("minDrops") : 0;
+    int max = tag.contains("maxDrops") ? tag.getInt("maxDrops") : SLOTS;
+    clampDropLimits(min, max);
+  }
+
   /**
    * Split the stored objective-id string into its trimmed, non-empty labels.
    */
@@ -131,6 +165,8 @@
     // applyConfig and loading replace it.
     if (inv != null) return inv;
     inv = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+    List<Integer> dropped = new ArrayList<>();
+    List<Integer> missed = new ArrayList<>();
     for (int slot = 0; slot < SLOTS; slot++) {
       ItemStack tmpl = template.get(slot);
       if (tmpl.isEmpty()) continue;
@@ -139,12 +175,36 @@
       // slots.
       if (chance <= 0.0) continue;
       // The draw falls in [0, 100), so 100% always passes. At 25.5 the slot drops when the draw is
-      // below 25.5. The copy keeps later edits to the player's loot out of the template.
-      if (random.nextDouble() * 100.0 < chance) inv.set(slot, tmpl.copy());
-    }
+      // below 25.5.
+      if (random.nextDouble() * 100.0 < chance) dropped.add(slot);
+      else missed.add(slot);
+    }
+    // With the default limits neither loop runs, so no extra numbers are drawn.
+    // Over the cap: discard uniformly chosen winners until the cap is met.
+    while (dropped.size() > maxDrops) dropped.remove(random.nextInt(dropped.size()));
+    // Under the floor: promote missed slots, weighted by their chance, until the floor is met or
+    // none is left. Empty and 0% slots were never candidates.
+    while (dropped.size() < minDrops && !missed.isEmpty()) {
+      dropped.add(missed.remove(pickWeighted(missed, random)));
+    }
+    // The copy keeps later edits to the player's loot out of the template.
+    for (int slot : dropped) inv.set(slot, template.get(slot).copy());
     playerLoot.put(player, inv);
     setChanged();
     return inv;
+  }
+
+  /** Index into {@code slots} chosen with probability proportional to each slot's drop chance. */
+  private int pickWeighted(List<Integer> slots, RandomSource random) {
+    double total = 0.0;
+    for (int slot : slots) total += dropChance[slot];
+    double r = random.nextDouble() * total;
+    for (int i = 0; i < slots.size(); i++) {
+      r -= dropChance[slots.get(i)];
+      if (r < 0.0) return i;
+    }
+    // Rounding can leave r at or just above zero; fall back to the last candidate.
+    return slots.size() - 1;
   }
 
   /** Discard cached loot for everyone. */
@@ -187,6 +247,8 @@
     tag.putBoolean("lockedByObjective", lockedByObjective);
     tag.putString("objectiveId", objectiveId);
     tag.putInt("auraType", auraType);
+    tag.putInt("minDrops", minDrops);
+    tag.putInt("maxDrops", maxDrops);
     return tag;
   }
 
@@ -201,6 +263,8 @@
     this.objectiveId = tag.getString("objectiveId");
     // The aura type is not re-clamped here.
     this.auraType = tag.getInt("auraType");
+    // Unlike the aura, the drop limits are clamped, since the roll relies on min <= max.
+    readDropLimits(tag);
     // Rolls made under the old configuration are discarded, so every player rolls again.
     playerLoot.clear();
     setChanged();
@@ -223,6 +287,8 @@
     tag.putBoolean("lockedByObjective", lockedByObjective);
     tag.putString("objectiveId", objectiveId);
     tag.putInt("auraType", auraType);
+    tag.putInt("minDrops", minDrops);
+    tag.putInt("maxDrops", maxDrops);
     ListTag loots = new ListTag();
     for (Map.Entry<UUID, NonNullList<ItemStack>> e : playerLoot.entrySet()) {
       CompoundTag entry = new CompoundTag();
@@ -245,6 +311,7 @@
     this.lockedByObjective = !tag.contains("lockedByObjective") || tag.getBoolean("lockedByObjective");
     this.objectiveId = tag.getString("objectiveId");
     this.auraType = tag.getInt("auraType");
+    readDropLimits(tag);
     // Rolled loot is persisted, so each player keeps the same loot across reloads.
     playerLoot.clear();
     ListTag loots = tag.getList("playerLoot", Tag.TAG_COMPOUND);
@@ -266,6 +333,8 @@
     tag.putBoolean("lockedByObjective", lockedByObjective);
     tag.putString("objectiveId", objectiveId);
     tag.putInt("auraType", auraType);
+    tag.putInt("minDrops", minDrops);
+    tag.putInt("maxDrops", maxDrops);
     return tag;
   }
 
